On the charge trading records screen, a pull-down refresh clears the loaded rows before it sends the request. If that request ends in an error rather than a bad response, nothing updates the page. The cleared list stays on screen, and the user sees a blank area with no sign that there is nothing to show. Please make the empty view appear whenever a finished request leaves no rows, however that request ended. Rows that are already loaded must stay visible when loading a further page fails. Successful and rejected responses should look as they do today.

The screen has two views that should exclude each other: the RecyclerView with the records and the NullDataView behind `null_data`. Which one is visible should depend only on whether the adapter holds rows once a request has finished. At present that decision is written out separately in the two response branches, and the error consumer does not make it at all. It only decrements `mCurrentPageNum` for a load-more and calls `changeRefreshStatus`.

This matters because `reqRefreshData` calls `mAdapter?.clearData()` before the request goes out. Its comment says that if the request fails, the list stays empty and the empty view is shown. That is true when a response arrives but is not ok or has no list, because the `else` branch checks the adapter. It is not true when the subscription ends with a throwable, which is probably what a lost connection produces.

Take a user who has 20 records on screen and pulls down. The adapter goes to 0 rows, the request throws, and the error consumer runs with `LOAD_REFRESH`. Under the present lines the RecyclerView is still `VISIBLE` from the earlier success and `null_data` is still `GONE`, so the indicator stops over a blank area. With the visibility check in the error consumer, the same sequence finds 0 rows, sets the list to `GONE` and `null_data` to `VISIBLE`, and then stops the indicator.

Now take a load-more for page 2 that throws while those 20 rows are loaded. The counter goes back to 1 both today and afterwards. The new check finds 20 rows, so it leaves the list `VISIBLE` and `null_data` `GONE`. This is why I cannot simply show the empty view on every error: the answer has to come from the adapter's contents, as it already does in the `else` branch.

I could copy the `if`/`else` from that branch into the error consumer, but that would make a third version of the same rule, and a missing version is exactly what causes the blank page. I prefer one private function, `showListOrEmptyView`, that reads `getData()` and sets both views, called from all three outcomes. Another option is to keep the old rows until a refresh succeeds. That would also avoid the blank page, but it changes what the user sees during every refresh and contradicts the documented clearing, so I leave the clearing alone.

The success branch becomes slightly simpler. Today it makes the list visible first, appends the rows, and then hides the list again if `getData().isEmpty()`. Calling the function after `addData` reaches the same end state: any gathered rows show the list, and none show the empty view. The call has to come after `addData`, otherwise the first page would be judged against an adapter that is still empty. The function keeps the null test from the `else` branch, so a null list still counts as empty. The page total, the rollback and the `changeRefreshStatus` calls keep their conditions.

Two comments need attention. The one on `mAdapter` says that only the response handler dereferences it with `!!`. The error consumer will now do so as well through the function, so the comment has to cover errors too. That adds no new demand on timing in practice, since `changeRefreshStatus` already calls `requireView()` on the error path. The comment in `reqRefreshData` finally becomes accurate, and I want it to name both kinds of failure. Callers are not affected: `MineAccountRecordsActivity` creates the fragment with its empty constructor, which stays as it is.

A test should pin down the visibility of both views for each outcome. The important case is a refresh that ends in a throwable after rows were loaded, which must end with the list `GONE` and `null_data` `VISIBLE`. Beside it belong a load-more that throws with rows present, which must keep the list, and an ok response with an empty list on a first page, which must show the empty view. A later successful refresh should bring the list back after an error. How easily `MineApi` can be replaced in such a test still has to be checked.

@@ -33,8 +33,8 @@
 class ChargeTradingRecordChildFragment : BasePageFragment() {
 
     /**
-     * This stays null until initView runs. The response handler dereferences it with !!, so
-     * responses must arrive only after the view is created.
+     * This stays null until initView runs. Both result handlers dereference it with !!, so
+     * responses and errors must arrive only after the view is created.
      */
     private var mAdapter: MineAccountChargeTradingRecordAdapter? = null
 
@@ -100,8 +100,8 @@
     private fun reqRefreshData() {
         mCurrentPageNum = 1
         mRefreshStatus = RefreshStatus.LOAD_REFRESH
-        // Rows are cleared before the request. If it fails, the list stays empty and the empty
-        // view is shown.
+        // Rows are cleared before the request. If it fails, with a bad response or with an error,
+        // the list stays empty and the empty view is shown.
         mAdapter?.clearData()
         getChargeTradeRecords()
     }
@@ -131,37 +131,25 @@
         mDisposables.add(MineApi.reqChargeTradeRecordList(request).subscribe(Consumer { response ->
             if (response.isOk() && response.result != null && response.result.list != null) {
 
-                    requireView().findViewById<RecyclerView>(R.id.rv_record_list).visibility = View.VISIBLE
-                    requireView().findViewById<NullDataView>(R.id.null_data).visibility = View.GONE
                     // The page total is recomputed from the reported total count on every
                     // successful response.
                     mTotalPageNum = PageUtils.getPageTotalNumber(response.result.total, 20)
-                    mAdapter!!.run {
-                        addData(response.result.list)
-                        // This checks all rows gathered so far, not only this page, so an empty
-                        // later page keeps the earlier rows visible.
-                        if (getData().isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_record_list).visibility = View.GONE
-                            requireView().findViewById<NullDataView>(R.id.null_data).visibility = View.VISIBLE
-                        }
-                    }
+                    mAdapter!!.addData(response.result.list)
+                    showListOrEmptyView()
                     changeRefreshStatus(mRefreshStatus)
                 } else {
-                       // When a response is not ok or has no list, rows already loaded stay
-                       // visible. The empty view appears only if nothing has been loaded.
-                       if (mAdapter!!.getData() == null || mAdapter!!.getData().size == 0){
-                           requireView().findViewById<NullDataView>(R.id.null_data).visibility = View.VISIBLE
-                           requireView().findViewById<RecyclerView>(R.id.rv_record_list).visibility = View.GONE
-                       }else{
-                            requireView().findViewById<NullDataView>(R.id.null_data).visibility = View.GONE
-                             requireView().findViewById<RecyclerView>(R.id.rv_record_list).visibility = View.VISIBLE
-                       }
+                // When a response is not ok or has no list, rows already loaded stay
+                // visible. The empty view appears only if nothing has been loaded.
+                showListOrEmptyView()
                 // Undoes the increment from reqLoadMore so the next pull-up asks for the same page
                 // again. For example, page 3 fails and the counter returns to 2.
                 if (mRefreshStatus == RefreshStatus.LOAD_MORE) mCurrentPageNum--
                 changeRefreshStatus(mRefreshStatus)
             }
         }, Consumer { throwable ->
+            // A failed refresh has already cleared the rows, so the empty view must replace the
+            // blank list. A failed load-more keeps the earlier rows visible.
+            showListOrEmptyView()
             if (mRefreshStatus == RefreshStatus.LOAD_MORE) mCurrentPageNum--
             changeRefreshStatus(mRefreshStatus)
         }))
@@ -181,4 +169,16 @@
         }
     }
 
+    /**
+     * Shows the list if the adapter holds any rows, and the empty view otherwise. This checks all
+     * rows gathered so far, not only the latest page, so an empty or failed later page keeps the
+     * earlier rows visible.
+     */
+    private fun showListOrEmptyView() {
+        val records = mAdapter!!.getData()
+        val isEmpty = records == null || records.size == 0
+        requireView().findViewById<RecyclerView>(R.id.rv_record_list).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<NullDataView>(R.id.null_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
